When the survey screen receives a menu result or a back press, it makes a choice and leaves no trace of it. A result whose menu_item_clicked flag is absent is dropped exactly as quietly as one where it is false, and a back press can leave the screen, finish the survey or step back a page with nothing recorded. That makes "the survey closed" or "nothing happened" hard to diagnose on a device. Please record each decision with the state behind it, as debug output under the class's own name, silent by default. Navigation must behave exactly as it does today.

This callback is where the survey screen decides what to do with two kinds of event, and there are five distinct outcomes. For a result bundle it either finishes the survey or ignores the bundle. For a back press it leaves the screen, finishes the survey, or goes to the previous page. None of these writes anything to the log, so after the fact the only evidence is what the user saw, and several outcomes look alike from outside.

The bundle side hides the most. The code reads menu_item_clicked with a default of false and acts only on true. An empty bundle gives false and nothing happens; a bundle holding an explicit false gives the same. The first probably means the sender used another key or forgot the flag, while the second is a legitimate "do nothing". I want those two told apart in the log while both still lead to no action. A containsKey check on the path where the flag did not read as true is enough. A value of the wrong type also lands there, since getBoolean falls back to the default, so I word that message as present but not reading as true, and not as plainly false.

The back press side has the opposite trouble: onFinishClicked is reached from page 0 here and also from the bundle role, so a survey that ends unexpectedly has two possible causes within one class. The wording of each message therefore has to name the event as well as the action. The page index matters too, because it is what separates finishing from stepping back. I also want the raw visibility of the finish section, since only 0 takes the first branch; INVISIBLE (4) and GONE (8) both fall through to the page check, and a layout left at 4 would be puzzling without that number.

To log the page without reading it twice, I hold it in a local, and likewise the visibility. The page is read today only when the finish section is not visible, and I keep it that way by putting the read inside the else branch. That means nesting the page test one level deeper, but leaving the screen still never touches the pager. The alternative, collecting everything up front and writing one line at the top of the method, is shorter but would add a pager read to a path that has none, and it would record the inputs without saying which action was chosen.

Each message goes out before its action. The leave path calls requireActivity, which throws if the fragment is detached, and that is exactly when I would want to know what was being attempted. Logging afterwards would lose the line in the case where it is worth most. The cost is that a line states an intention and not a completed step, so the messages use forms such as "finishing the survey".

For the mechanism I use the platform's android.util.Log at debug level, gated by isLoggable. With the default settings debug is not loggable for a tag, so a normal installation stays quiet, and a developer turns it on by setting the log.tag property for this tag. The tag is the class name at 20 characters, within the 23 that older platform versions allow for isLoggable. The gate sits in one small helper so the six call sites stay one line each. The strings are still built when logging is off, but this happens once per back press or result, so a lazy message is not worth the extra machinery. I log only the one flag and never the whole bundle, because its other contents are none of this class's business.

Two examples. An empty bundle today makes getBoolean return false and the method returns ag.j_2.a in silence; afterwards it returns the same thing, and with debug enabled there is a line saying menu_item_clicked is missing and the result is ignored. A back press with the finish section at 8 and the pager on page 2 today just calls goToPreviousPage; afterwards it makes the same call, preceded by a line giving visibility 8, page 2 and going to the previous page. With page 0 the line ends in finishing the survey, and onFinishClicked runs as before.

Nothing changes for callers. SurveyFragmentFactory builds this with the fragment and type 1 and hands it to the dispatcher helper, and the constructor and both roles keep their shape. The key string now serves two lookups, so I give it a constant to keep the flag check and the presence check from drifting apart. The file header should mention the logging as well, including that it is off by default, since that is the first thing someone hunting for the output needs to know.

A test should pin the behaviour first: true finishes, false and missing do not, visibility 0 calls b(false) before c(), page 0 finishes and page 2 steps back. Then, with debug enabled for the tag, it should check that missing and false produce different messages and that each back press yields exactly one line. Plain JVM tests against the stub Android jar would throw on Log calls unless default return values are enabled, so any existing tests of this class still have to be checked for that.

@@ -2,10 +2,14 @@
  * Serves as a one-argument callback for a SurveyFragment in two roles, chosen by type: 0 takes a
  * Bundle and finishes the survey when its menu_item_clicked flag is set, and any other value
  * handles a back press against the current survey page. Both roles return ag.j_2.a.
+ *
+ * Each decision is logged at debug level just before it is carried out. This is off by default;
+ * "adb shell setprop log.tag.SurveyResultCallback DEBUG" turns it on.
  */
 package app.survey;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -20,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SurveyResultCallback implements Function1 {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "SurveyResultCallback";
+
+    private static final String KEY_MENU_ITEM_CLICKED = "menu_item_clicked";
 
     public final int type;
 
@@ -50,12 +59,26 @@
         lg.a_2.n(fragment, "this$0");
         lg.a_2.n(bundle, "bundle");
         // A missing key reads as false, so the fragment acts only when the flag is present and
-        // true.
-        if (bundle.getBoolean("menu_item_clicked", false)) {
+        // true. Only the log tells a missing key from one that does not read as true.
+        if (bundle.getBoolean(KEY_MENU_ITEM_CLICKED, false)) {
+            logDecision("Result: " + KEY_MENU_ITEM_CLICKED + " is true, finishing the survey");
             fragment.onFinishClicked();
+        } else if (bundle.containsKey(KEY_MENU_ITEM_CLICKED)) {
+            logDecision("Result: " + KEY_MENU_ITEM_CLICKED
+                    + " is present but does not read as true, ignored");
+        } else {
+            logDecision("Result: " + KEY_MENU_ITEM_CLICKED + " is missing, ignored");
         }
 
         return ag.j_2.a;
+    }
+
+    // Call this before acting on the decision, so that the line is written even if the action
+    // throws.
+    private static void logDecision(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // Leaves the screen from the finish page, otherwise steps back through the questionnaire.
@@ -69,16 +92,25 @@
         FragmentSurveyBinding binding = (FragmentSurveyBinding)fragment.getBinding();
         View layoutFinish = (ScrollView)binding.finish.layoutFinish;
         lg.a_2.m(layoutFinish, "layoutFinish");
+        int finishVisibility = layoutFinish.getVisibility();
         // 0 is View.VISIBLE, so this branch runs only while the finish section is shown; b(false)
         // is called on the receiver before c() is called on the activity's a() result.
-        if (layoutFinish.getVisibility() == 0) {
+        if (finishVisibility == 0) {
+            logDecision("Back press: finish section is visible, leaving the screen");
             receiver.b(false);
             fragment.requireActivity().a().c();
-        } else if (((ViewPager2)binding.questionnaire.viewPager).getCurrentItem() == 0) {
-            fragment.onFinishClicked();
-        }
-        else {
-            fragment.goToPreviousPage();
+        } else {
+            int page = ((ViewPager2)binding.questionnaire.viewPager).getCurrentItem();
+            // INVISIBLE (4) and GONE (8) both lead here, so the raw value is logged.
+            String state = "Back press: finish section visibility " + finishVisibility
+                    + ", page " + page;
+            if (page == 0) {
+                logDecision(state + ", finishing the survey");
+                fragment.onFinishClicked();
+            } else {
+                logDecision(state + ", going to the previous page");
+                fragment.goToPreviousPage();
+            }
         }
 
     }
